The reflective lookup of the emoji consistency sets hands callers the platform's own global set object. A caller that clears or edits its result can change process-wide state, and anything put into that set later bypasses the int[] check. Each successful lookup should give the caller an independent set holding only checked elements, in the same order. Unusable results must still come back as an empty set.

The lookup takes the reflective result in `object`, casts it unchecked to `Set<int[]>`, assigns it to `consistencySet` and then walks it to confirm that every element is an `int[]`. If the walk finds nothing wrong, the very same object goes back to the caller. The Javadoc calls this the global set, so the caller probably holds a reference to state shared by the whole process. The check also describes only the moment of the walk: the reference stays live, so an element added afterwards is never checked, and a foreign one would surface as a ClassCastException in the caller's loop, far from here.

Take a platform set of two arrays, {0x1F600} and {0x1F601}, and assume it is modifiable. Today the caller gets that object, and calling `clear()` on the result empties the platform's set too, so a later lookup that reads the same set finds nothing. With a copy, `clear()` empties only the caller's set and the platform still has both entries. For a set holding {0x1F600} and the string "x", the present loop switches to an empty set on reaching "x". The new loop returns an empty set at the same point, so that outcome does not move.

I considered wrapping the result in `Collections.unmodifiableSet`. That stops writes by callers, but the wrapper is still a view, so later platform changes would show through unchecked. It would also make a caller that edits its result today start failing. Filling a fresh set during the existing check solves both problems in a single pass: what is returned is exactly what was checked. It also lets me cast to `Set<?>` and cast each element only after its `instanceof` test, so the unchecked cast disappears. I use `LinkedHashSet` so that the platform's iteration order carries over, which a plain `HashSet` would not promise.

The arrays themselves stay shared. Arrays compare by identity, so cloning them would make `contains` fail for an array taken from an earlier result, and the task concerns the set rather than its elements. I say this in the Javadoc so nobody assumes a deep copy. The copy is built in a local variable and assigned to `consistencySet` only once the loop completes. If iteration throws halfway, the existing catch still yields an empty set and no partial result escapes. A null element fails `instanceof` and gives an empty set, as it does now. Callers do lose sight of later platform changes until they look up again, and an empty platform set now comes back as a new empty set.

A test should pin down that a successful result is not the source object, that editing it leaves the source alone, that order and array identity are kept, and that one foreign element still empties the result. Because the source comes from the platform by reflection, such a test probably needs a stub class with the expected name on its classpath.

@@ -7,7 +7,7 @@
 import android.os.Build;
 
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -59,6 +59,9 @@
     /**
      * Retrieves the global set of consistency emoji sets via a reflective call.
      *
+     * <p>A successful call returns a new set in the platform's iteration order, so changing it does
+     * not affect the platform's set. The {@code int[]} elements are shared, not copied.
+     *
      * @return a {@link Set} of {@code int[]} code point sequences, or an empty set if it cannot be
      *     read or contains anything other than {@code int[]}.
      * @see EmojiConsistencyHelper.Api34Impl#getEmojiConsistencySet()
@@ -79,19 +82,18 @@
         if (object == null) {
           return Collections.emptySet();
         }
-        // This cast is unchecked; the loop below checks each element.
-        consistencySet = (Set<int[]>) object;
-
-        // Any element that is not an int[] makes the whole set unusable, so an empty set is returned.
-        if (!consistencySet.isEmpty()) {
-          Iterator<?> consistencySetIterator = consistencySet.iterator();
-          while (consistencySetIterator.hasNext()) {
-            if (!(consistencySetIterator.next() instanceof int[])) {
-              consistencySet = Collections.emptySet();
-              break;
-            }
+        // Copy the elements while checking them, so that the caller never holds the platform's own
+        // set and the result contains only what was checked here.
+        Set<int[]> checkedSet = new LinkedHashSet<>();
+        for (Object element : (Set<?>) object) {
+          // Any element that is not an int[] makes the whole set unusable, so an empty set is
+          // returned.
+          if (!(element instanceof int[])) {
+            return Collections.emptySet();
           }
+          checkedSet.add((int[]) element);
         }
+        consistencySet = checkedSet;
       } catch (Throwable t) {
         consistencySet = Collections.emptySet();
       }
